Every consumer of connectivity events has to check whether it holds a present or a gone event and cast before it can learn which network the event is about or whether that network uses Wi-Fi or cellular. The shared event type exposes nothing, even though both kinds carry a network. Callers should be able to read the network, the transport set and whether a given transport is present from any event directly. A lost network should report no transports. Without this, every listener repeats the same type checks just to read one field or answer a yes/no question.

The interface NetworkEvent is empty today. It only marks its two nested classes. PresentEvent holds a Network and a Set of Transport values and has getNetwork and getTransports. GoneEvent holds only a Network and has getNetwork. Both getNetwork methods have the same signature, but because the interface does not declare it, code that holds a NetworkEvent cannot call it.

In the program, the listener side receives a plain NetworkEvent. NetworkEventLogger.onNetworkEvent takes one, and SwitchSupplier checks instanceof NetworkEvent.PresentEvent, casts, and separately checks instanceof NetworkEvent.GoneEvent. That is the pattern every consumer is pushed into. The network is always there, yet it is reachable only after a cast, and the question "does this event mean Wi-Fi is available?" needs a cast plus a contains call on the set.

I want the interface itself to answer three things: getNetwork, getTransports and hasTransport(Transport). For PresentEvent these are its existing accessors plus a contains check on the stored set. For GoneEvent, getNetwork already exists. getTransports returns an empty set, because a lost network has no transports, and hasTransport returns false for any argument. With that, a consumer can write event.hasTransport(x) without knowing which kind it holds. A consumer that still wants the distinction can keep using instanceof as before.

One alternative the code suggests is a default method on the interface that calls getTransports().contains(transport). That would avoid writing hasTransport twice. However, this code is written in a plain Java style, without default methods or newer language features, and on Android default methods depend on desugaring support. Implementing hasTransport in each final class costs a few lines and keeps everything plain. GoneEvent's version can simply return false rather than building an empty set and searching it.

A second option is to add only getNetwork to the interface and leave transports to the subclasses. That fixes the network half of the problem but still forces a cast for the transport question, which is the one listeners most likely care about. An empty set for a gone event is an honest answer, not a made-up one, so I put all three methods on the interface.

For GoneEvent's empty set I use Collections.emptySet(). It is immutable, shared and typed by inference to Set<Transport> from the return type, so it needs a new import of java.util.Collections next to LinkedHashSet and Set. Nothing else needs importing: Network and Transport are already imported for PresentEvent.

GoneEvent's equals, hashCode and toString must not change. The empty transport set is computed, not stored, so it is not part of GoneEvent's state. Two GoneEvents for the same network stay equal, and toString still prints only the network. PresentEvent's equals and hashCode are also untouched. Its transports stay stored exactly as passed, without copying. The constructor comment says later changes to the caller's set show through getTransports. That now applies to hasTransport too, since it reads the same field, so I extend that sentence. The file header describes the two types only by their fields and equality, so it gains a sentence saying both answer the three accessors through the interface and that a GoneEvent reports no transports.

Compatibility: both existing getNetwork methods and PresentEvent's getTransports keep their names, return types and final modifier. They only gain @Override. The constructor calls new NetworkEvent.PresentEvent(network, this.toTransports(networkCapabilities)) and new NetworkEvent.GoneEvent(network) compile unchanged, and SwitchSupplier's casts still compile. Adding abstract methods to an interface breaks any other implementor. The only implementors appear to be these two nested classes, but that still has to be checked across the program before relying on it.

Edge cases. hasTransport(null) on a PresentEvent calls contains(null) on a LinkedHashSet, which returns false and does not throw, and GoneEvent returns false anyway. A null transports field in PresentEvent would already make hashCode throw, so hasTransport adds no new failure mode there. The Collections.emptySet result is unmodifiable, so a caller that tries to add to a gone event's transports gets an UnsupportedOperationException. Today such a caller could not reach the set at all, so no existing behaviour changes.

An example. Take a PresentEvent built with network n and a LinkedHashSet holding only WIFI. Today, code that holds it as a NetworkEvent must cast before it can read anything. With the new interface, event.getNetwork() gives n, event.getTransports() gives {WIFI}, hasTransport(WIFI) is true and hasTransport(CELLULAR) is false. If the caller later adds CELLULAR to the same set, hasTransport(CELLULAR) becomes true, matching the documented no-copy behaviour.

A second example. A GoneEvent for network n, seen as a NetworkEvent, currently exposes nothing without a cast. Afterwards getNetwork() gives n, getTransports() gives an empty set whose toString is [], and hasTransport(WIFI) is false. Its toString is still Gone(network=n), and equals against another GoneEvent for n is still true.

Tests should pin down a few things. PresentEvent's hasTransport reflects membership in the given set, including after the caller mutates that set. GoneEvent's getTransports is empty and its hasTransport is false for every Transport value and for null. Both getNetwork calls work through a NetworkEvent-typed reference. Finally, GoneEvent's equality, hash and string form are unchanged, so adding the transport accessors has not accidentally made them part of its identity.

@@ -3,6 +3,9 @@
  * PresentEvent, a network with its Wi-Fi/cellular transport set, and GoneEvent, a network that was
  * lost. Each defines equals, hashCode and toString over all of its fields, so two events about the
  * same network with equal transport sets compare as equal.
+ *
+ * Both answer getNetwork, getTransports and hasTransport through the NetworkEvent interface, so a
+ * listener can read an event without checking its type first; a GoneEvent reports no transports.
  */
 package com.uber.reporter.sdk.android;
 
@@ -10,19 +13,35 @@
 
 import connectivity.Transport;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NetworkEvent{
+    /**
+     * The network this event is about, present or lost.
+     */
+    Network getNetwork();
+
+    /**
+     * The transports the network uses; empty when the network is gone.
+     */
+    Set<Transport> getTransports();
+
+    /**
+     * Whether the network of this event uses the given transport; always false when it is gone.
+     */
+    boolean hasTransport(Transport transport);
+
     final class PresentEvent implements NetworkEvent{
         private final Network network;
         private final Set<Transport> transports;
 
         /**
          * The set is stored as given, without copying, so later changes to the caller's set show
-         * through getTransports.
+         * through getTransports and hasTransport.
          */
         public  PresentEvent(final Network network, final LinkedHashSet transports) {
             super();
@@ -30,12 +49,19 @@
             this.transports = transports;
         }
 
+        @Override
         public final Network getNetwork() {
             return this.network;
         }
 
+        @Override
         public final Set<Transport> getTransports() {
             return this.transports;
+        }
+
+        @Override
+        public final boolean hasTransport(final Transport transport) {
+            return this.transports.contains(transport);
         }
 
         @Override
@@ -82,8 +108,23 @@
             this.network = network;
         }
 
+        @Override
         public final Network getNetwork() {
             return this.network;
+        }
+
+        /**
+         * A lost network has no transports, so this is always the shared empty set. It is not a
+         * field and takes no part in equals, hashCode or toString.
+         */
+        @Override
+        public final Set<Transport> getTransports() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public final boolean hasTransport(final Transport transport) {
+            return false;
         }
 
         @Override
